Calls that move money, namely requestApcPaymentConfirm, requestManageCharge, requestAdpayPresentSend, requestAdpayPresentAnswer and reqAdpayRefund, give the caller nothing until the final ApcResponse. Any Outcome that arrives before Success or Failure2 is silently dropped, so a screen cannot reflect it, and a flow that ends without a result yields only an empty response.

Let callers of these five methods optionally be told about each such Outcome as it arrives, on the background thread that runs the request, and not after the caller has been cancelled. Callers that do not ask for this must see the same responses as today.

The five methods share one pattern. Each launches a coroutine on Dispatchers.IO, calls its ApiService method, reduces the returned Flow with apcResponse and resumes the continuation with the single ApcResponse. The reduction uses firstOrNull with a predicate that accepts only Outcome.Success and Outcome.Failure2. Everything else the flow emits fails the predicate and disappears, with no trace for the caller.

That is reasonable when only the answer matters, but confirming a payment or requesting a refund is exactly where a user watches the screen and wonders what is happening. The flow already carries more than the final value, since the else branch and the comment on apcResponse both allow for other Outcome values. The information reaches this class and stops here, so this class is the right place to let it through.

Take a flow that emits some other Outcome, call it x, and then Success(data = d). Under the present lines the caller receives ApcResponse(success = true, data = d) and never learns about x. With the new lines a caller that passes onInterim has it invoked once with x, and then receives the same ApcResponse(success = true, data = d). Success itself is never passed to onInterim, because it is the result.

The second case is a flow that emits x and then completes. Today firstOrNull returns null, the else branch applies, and the caller gets a bare ApcResponse() that says nothing about why there is no result. The returned value stays ApcResponse(), but onInterim has seen x by then, so the caller at least knows the last thing that was emitted. I do not want to change the return value itself, because existing callers may already treat the empty response in their own way.

One alternative is to return the Flow from these methods and let callers collect it. That would replace a suspend function returning one ApcResponse with a different contract, and every caller would have to repeat the reduction that apcResponse exists to centralise. An optional callback keeps the single return value and adds the intermediate values beside it, which is a much smaller step for a screen that only wants to show progress.

The callback has type (Outcome<*>) -> Unit. The element type of the flow is Outcome<T?>, and T differs between requests, while the public methods return an untyped ApcResponse anyway. The star projection accepts any of them without making the public methods generic. A caller can still test which Outcome it has been given, which is all a progress display probably needs.

Inside apcResponse the predicate is the natural place for the call, because firstOrNull already runs it for every emission in order. It computes isFinal, passes the value to onInterim when isFinal is false, and returns isFinal. Collection still stops at the first Success or Failure2, so nothing can be reported after the result. The parameter defaults to an empty lambda, which means that a call to apcResponse() without arguments compiles and behaves as before.

Cancellation needs care. The request runs in its own CoroutineScope, so cancelling the caller does not stop it, and a callback that touches a closed screen could then fire late. Each method therefore wraps the callback and checks continuation.isActive before invoking it. Cancellation can still land between the check and the call, so this is not an absolute guarantee, but it stops every Outcome that arrives once the caller is gone. I leave the request itself running, because aborting a payment halfway is a separate decision.

The thread also matters. The callback runs inside the coroutine on Dispatchers.IO, so a caller that updates views has to switch to its own thread. I could dispatch to the main thread here, but that would tie a data class to a UI concern and delay collection while the callback waits its turn. Saying so in the comment on requestApcPaymentConfirm is enough, and the other four methods refer to it.

A callback that throws is the unpleasant case. The exception leaves firstOrNull, the launched coroutine fails, and resume is never reached, so the caller does not get a result. An exception from the flow itself already takes that path today. Swallowing callback exceptions would hide mistakes in the caller, so I state plainly that onInterim must not throw and why.

For compatibility, onInterim goes last in every signature and has a default, so existing positional and named calls keep their meaning. PresentSendFlowCoroutine takes an AdpayRepository and MemberPhoneCheckRunner holds one, and neither should need any change for this. In requestApcPaymentConfirm the rule about passing ecacnYn by name still holds when ecacnRgty is omitted. The comment on requestManageCharge says that all four arguments are required and forwarded, which would become misleading, so it now speaks of the four Strings only.

Tests should use a fake ApiService whose flow emits x and then Success(data = d), and check that onInterim sees x exactly once and never the Success, with the response unchanged. The same test with Failure2(error = e) should give success = false and apcFailure = e. A flow that emits only x should report x and return ApcResponse(). One more test should cancel the caller before x is emitted and check that onInterim stays silent. Finally, a call without onInterim should return the same responses in all of the uncancelled cases.

@@ -51,19 +51,29 @@
 ) {
 
     /**
-     * Waits for the first emission that is either Success or Failure2 and skips any other Outcome
-     * emitted before it. For example, a flow emitting another Outcome and then Success(data = d)
-     * yields ApcResponse(success = true, data = d), while Failure2(error = e) yields success =
-     * false with apcFailure = e. If the flow completes with neither, firstOrNull returns null and
-     * the default ApcResponse() is returned. Because the element type is Outcome<T?>, a Success
-     * can still carry null data.
-     */
-    private suspend fun <T> Flow<Outcome<T?>>.apcResponse(): ApcResponse =
-        when (val outcome = firstOrNull { it is Outcome.Success || it is Outcome.Failure2 }) {
+     * Waits for the first emission that is either Success or Failure2. Any other Outcome emitted
+     * before it is passed to onInterim, which does nothing by default. For example, a flow emitting
+     * another Outcome and then Success(data = d) calls onInterim once and yields
+     * ApcResponse(success = true, data = d), while Failure2(error = e) yields success = false with
+     * apcFailure = e. If the flow completes with neither, firstOrNull returns null and the default
+     * ApcResponse() is returned, after onInterim has seen every emission. Because the element type
+     * is Outcome<T?>, a Success can still carry null data. An exception thrown by onInterim ends
+     * the collection, so no ApcResponse is produced.
+     */
+    private suspend fun <T> Flow<Outcome<T?>>.apcResponse(
+        onInterim: (Outcome<*>) -> Unit = {}
+    ): ApcResponse {
+        val outcome = firstOrNull {
+            val isFinal = it is Outcome.Success || it is Outcome.Failure2
+            if (!isFinal) onInterim(it)
+            isFinal
+        }
+        return when (outcome) {
             is Outcome.Success -> ApcResponse(success = true, data = outcome.data)
             is Outcome.Failure2 -> ApcResponse(success = false, apcFailure = outcome.error)
             else -> ApcResponse()
         }
+    }
 
     /**
      * Every defaulted String parameter in this class is filled by the same StringDecoder.decode
@@ -148,32 +158,42 @@
     /**
      * ecacnRgty has a default but ecacnYn, which follows it, does not. A caller that relies on the
      * default must therefore pass ecacnYn by name.
+     *
+     * onInterim receives every Outcome other than Success and Failure2 that arrives before the
+     * result, as long as the caller is still waiting. It runs on a Dispatchers.IO thread and must
+     * not throw, because an exception there leaves the caller without a result.
      */
     suspend fun requestApcPaymentConfirm(
         cardSpacd: String, vacctNo: String, chrgPridctCard: String, regiPrndtCardNm: String,
         itemNm: String, itemSrno: String, sCardNo: String,
         ecacnRgty: String = StringDecoder.decode(-1505639542,1646254931,456000484,ByteArray(0),2106794283,false),
-        ecacnYn: String
+        ecacnYn: String,
+        onInterim: (Outcome<*>) -> Unit = {}
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
             // The last five values are passed by name into fields with different names. itemNm
             // fills sndpS, itemSrno fills sndpPncVlC, sCardNo fills sndpeNm, ecacnRgty fills
             // smsSndpCn and ecacnYn fills provEvtC.
             continuation.resume(
-                apiService.request0501I01(SAPCMM0501I01Req(preferenceStore, preferenceStore.getEncodedToken(), cardSpacd, vacctNo, chrgPridctCard, regiPrndtCardNm, sndpS = itemNm, sndpPncVlC = itemSrno, sndpeNm = sCardNo, smsSndpCn = ecacnRgty, provEvtC = ecacnYn)).apcResponse()
-            )
-        }
-    }
-
-    /**
-     * All four arguments are required and are forwarded after the token in the order they are
-     * declared.
+                apiService.request0501I01(SAPCMM0501I01Req(preferenceStore, preferenceStore.getEncodedToken(), cardSpacd, vacctNo, chrgPridctCard, regiPrndtCardNm, sndpS = itemNm, sndpPncVlC = itemSrno, sndpeNm = sCardNo, smsSndpCn = ecacnRgty, provEvtC = ecacnYn))
+                    .apcResponse { if (continuation.isActive) onInterim(it) }
+            )
+        }
+    }
+
+    /**
+     * The four Strings are required and are forwarded after the token in the order they are
+     * declared. onInterim works as in requestApcPaymentConfirm and is not part of the request.
      */
     suspend fun requestManageCharge(
-        chrgCardNo: String, chrgPrindtCard: String, chrgPrindtCardNm: String, spacd: String
-    ): ApcResponse = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            continuation.resume(apiService.request0924I01(SAPCMM0924I01Req(preferenceStore, preferenceStore.getEncodedToken(), chrgCardNo, chrgPrindtCard, chrgPrindtCardNm, spacd)).apcResponse())
+        chrgCardNo: String, chrgPrindtCard: String, chrgPrindtCardNm: String, spacd: String,
+        onInterim: (Outcome<*>) -> Unit = {}
+    ): ApcResponse = suspendCancellableCoroutine { continuation ->
+        CoroutineScope(Dispatchers.IO).launch {
+            continuation.resume(
+                apiService.request0924I01(SAPCMM0924I01Req(preferenceStore, preferenceStore.getEncodedToken(), chrgCardNo, chrgPrindtCard, chrgPrindtCardNm, spacd))
+                    .apcResponse { if (continuation.isActive) onInterim(it) }
+            )
         }
     }
 
@@ -202,13 +222,15 @@
     /**
      * Seventeen required Strings are forwarded positionally after the token. Because every one is
      * a String, a swapped or reordered parameter still compiles, so any change here must be
-     * matched against the SAPCMM0922N08Req constructor order.
+     * matched against the SAPCMM0922N08Req constructor order. onInterim works as in
+     * requestApcPaymentConfirm and is not part of the request.
      */
     suspend fun requestAdpayPresentSend(
         prodTyp: String, rcveEvlAceptMbrTypC: String, uSpacd: String, presentNo: String,
         presentSrno: String, itemNm: String, msgUse: String, msgGiveMbrNm: String,
         msgRcveMbrHpno: String, msg: String, rpyAspSpacd: String, rpyAspCardNo: String,
-        eqkOgnCd: String, sCardNo: String, msgNm: String, encKey: String, encKeySeq: String
+        eqkOgnCd: String, sCardNo: String, msgNm: String, encKey: String, encKeySeq: String,
+        onInterim: (Outcome<*>) -> Unit = {}
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
             continuation.resume(
@@ -216,7 +238,7 @@
                     preferenceStore, preferenceStore.getEncodedToken(), prodTyp, rcveEvlAceptMbrTypC, uSpacd, presentNo, presentSrno, itemNm,
                     msgUse, msgGiveMbrNm, msgRcveMbrHpno, msg, rpyAspSpacd, rpyAspCardNo, eqkOgnCd,
                     sCardNo, msgNm, encKey, encKeySeq
-                )).apcResponse()
+                )).apcResponse { if (continuation.isActive) onInterim(it) }
             )
         }
     }
@@ -237,19 +259,21 @@
 
     /**
      * Thirteen required Strings are forwarded positionally after the token, ending with encKey,
-     * encKeySeq and aplNo. Keep this order in step with SAPCMM0922I07Req.
+     * encKeySeq and aplNo. Keep this order in step with SAPCMM0922I07Req. onInterim works as in
+     * requestApcPaymentConfirm and is not part of the request.
      */
     suspend fun requestAdpayPresentAnswer(
         presentNo: String, presentSrno: String, rpyAspNo: String, rpyAspSpacd: String,
         msg: String, eqkOgncd: String, scardNo: String, aplDt: String,
-        aplPDt: String, cancleYn: String, encKey: String, encKeySeq: String, aplNo: String
+        aplPDt: String, cancleYn: String, encKey: String, encKeySeq: String, aplNo: String,
+        onInterim: (Outcome<*>) -> Unit = {}
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
             continuation.resume(
                 apiService.request0922I07(SAPCMM0922I07Req(
                     preferenceStore, preferenceStore.getEncodedToken(), presentNo, presentSrno, rpyAspNo, rpyAspSpacd, msg, eqkOgncd, scardNo,
                     aplDt, aplPDt, cancleYn, encKey, encKeySeq, aplNo
-                )).apcResponse()
+                )).apcResponse { if (continuation.isActive) onInterim(it) }
             )
         }
     }
@@ -293,18 +317,20 @@
 
     /**
      * The seven required inputs are forwarded in declared order after the token to
-     * SAPCMM0922I04Req.
+     * SAPCMM0922I04Req. onInterim works as in requestApcPaymentConfirm and is not part of the
+     * request.
      */
     suspend fun reqAdpayRefund(
         rfetVerfCrtfNo: String, rfetVerfCntn1: String, rfetVerfCntn2: String,
-        rfetVerfCntn3: String, rfetVerfScedNo: String, rfetVerfItmYn: String, itmNm: String
+        rfetVerfCntn3: String, rfetVerfScedNo: String, rfetVerfItmYn: String, itmNm: String,
+        onInterim: (Outcome<*>) -> Unit = {}
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
             continuation.resume(
                 apiService.request0922I04(SAPCMM0922I04Req(
                     preferenceStore, preferenceStore.getEncodedToken(), rfetVerfCrtfNo, rfetVerfCntn1, rfetVerfCntn2, rfetVerfCntn3,
                     rfetVerfScedNo, rfetVerfItmYn, itmNm
-                )).apcResponse()
+                )).apcResponse { if (continuation.isActive) onInterim(it) }
             )
         }
     }
